The chat tests almost always exercise a single conversation, so several multi-user behaviours go unchecked. The chat list is only tried with one user who has one message, so nothing shows that a row carries the latest message or that each row opens its own user. Send-to-all claims to reach every conversation but checks only one. The cancel path claims to send nothing but never looks. The conversation screen never checks the loaded sender flags or the server flag of a sent message. Search is never tried with a near namesake or with no match. The suite should cover these cases.

The test class drives ChatList, ChatStart and ChatScreen against the stand-in server. Almost every test seeds one other account with at most one message and checks a single row. That proves the screens render something, but it does not prove they render the right thing once more than one user or more than one message is involved. Handling many conversations is the whole job of these screens.

Take chatListShowsConversationsAndOpensThem. It posts "When is the result?" for one user and expects "Meena\nWhen is the result?". With a single message, a list that showed the first message and a list that showed the latest both pass. The comment above the assertion says the row joins the name with the latest message, so the claim is there but nothing enforces it. Clicking the only row and seeing that user's mobile in "id" also cannot tell correct row mapping from "always open the first conversation".

I want a second list test with two accounts, Kavya and Suresh. Kavya posts "Is the market open?" and then "Please reply soon". Today's suite has no case where these two give different results. With the new test, a list that shows the first message yields "Kavya\nIs the market open?" and fails, while the correct behaviour yields "Kavya\nPlease reply soon". I keep Suresh to one message from the user side. A support reply would make "latest" ambiguous, because the row comment says "their latest message" and I don't want the test to rest on a guess about which side counts.

Row order is not fixed, which the existing test already works around by looking up the index in list.names. I will need that lookup several times, so I pull it into a helper that waits for the name to appear and then returns the row text. It uses the same idleUntil condition the existing test uses (adapter set and name present) and wraps getItem in String.valueOf, so a comparison with the expected string works whatever the adapter's item type is. The click check then opens Suresh first and Kavya second, each at their own looked-up index. This catches an implementation that ignores the position.

Send-to-all has the same gap. The test is named sendToAllReachesEveryConversation, yet it creates one user, "Broadcast", and checks only that user's last message. I add "Broadcast Two" and "Broadcast Three", and the third already holds "Any news?". After the "Sent to" toast, a loop checks that each of the three conversations ends with "Holiday tomorrow" with "sent" true. This covers the first user's old checks and extends them. For the third user I also check that "Any news?" sits just before the broadcast. That pins that the broadcast is appended and does not replace existing history. The first user's conversation must exist for the existing test to pass even though nothing was posted for it, so a conversation probably exists per user or the broadcast creates one. Either way, the new users are in the same position.

A second helper returns the last entry of a user's conversation. The existing code spells this out as got.get(got.size() - 1), and I now need it for three users plus later checks, so a small static helper beside conversation() is clearer than repeating the arithmetic.

The cancel half of that test says "Cancel closes the second dialog without sending anything" but asserts only that the dialog is no longer showing. A cancel button that sent the message and then dismissed would pass. I record the first user's conversation size before reopening the dialog and type "Never sent" into the second dialog's message field. After cancel I drain the main looper with ShadowLooper.idleMainLooper() and check two things: the size is unchanged and the last message is still "Holiday tomorrow". Typing text first matters. With an empty field, a buggy cancel might send nothing for an unrelated reason. ShadowLooper comes from Robolectric's shadows package, like the already imported ShadowDialog and ShadowToast, so the only extra need is its import.

In conversationShowsTextAndImageRowsAndSendsAMessage, the four seeded messages use sender flags true, true, false, true. The test checks alignment only for the text row (left) and the audio row (right). I add asserts that the loaded messages keep those flags in screen.messages and that the first message text is "Welcome". That separates "loaded wrongly" from "rendered wrongly". I also check the image and video rows, both from the support side, for left gravity with the same horizontal mask. For the text row I check that imgView and audioView are GONE. This mirrors the existing check that the image row hides msgView, so row types are known to be exclusive in both directions.

The send part of that test checks that the screen copy has isSent false and that the server holds the text at index 4, but not the server's "sent" flag. The broadcast test establishes true as the support side's value, so a user's own message should be stored with false. I assert that through the new last-message helper, along with the server conversation size of 5. I then send a second message, "Reference 4471", wait for six messages, and check that it lands at index 5 both on screen and on the server while index 4 keeps the first text. That pins ordering and shows that a second send does not overwrite the first.

Search gets one sharpening and one new case. In the existing search test the click result is checked only for "id". I keep that check and also assert that the started component is ChatScreen, as the list test already does for its rows. The new test adds "Asha Finder" and "Bala Finder". They share a word, so a search for the full name "Asha Finder" should return exactly one row with that name, and clicking it opens ChatScreen with Asha's mobile. A second ChatStart then searches "Nobody Finder". No account has that name, so an admin gets an adapter with zero rows and the progress view returns to GONE. The existing test already shows a non-admin gets an empty adapter, so an empty result is expected to still set the adapter and end the wait.

For the counter behind other(), each new call just takes the next number. Names stay distinct across tests, so no lookup by name can collide with an account from another test.

I considered folding the new list cases into the existing list test. But that test already mixes row text, row click and the new-chat button, and the two-user scenario reads better on its own. Likewise, the no-match search sits with the namesake search rather than in the Enter-key test, which is about key handling.

Finally, the class comment lists the shared helpers and says every test waits with idleUntil. I extend it to mention the two new helpers and the multi-account tests. The cancel check drains the looper without waiting on a condition, which is the point of that check, so the comment should say so too.

@@ -3,8 +3,12 @@
  * StandInServer. Each test seeds messages through ChatApi, then checks what the screens render and
  * which activities they start. The helpers share static state: users numbers each extra account so
  * mobiles never clash, admin() adds the signed-in user to ChatApi.admins, and conversation() reads
- * a user's messages back from the server side. Screens fill their lists only after the server
- * answers, so every test waits with TestSupport.idleUntil before asserting.
+ * a user's messages back from the server side, latest() its last entry and row() the ChatList row
+ * for a name. Several tests create more than one account, since lists, broadcasts and searches only
+ * show their mistakes once more than one conversation exists. Screens fill their lists only after
+ * the server answers, so every test waits with TestSupport.idleUntil before asserting; only the
+ * check that cancelling sends nothing drains the main looper instead, as there is nothing to wait
+ * for.
  */
 package com.evveza.androidmatkaa;
 
@@ -38,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import standin.ChatApi;
@@ -75,6 +80,21 @@
      */
     private static List<Map<String, Object>> conversation(StandInServer.User u) {
         return ChatApi.conversations.get(u.mobile);
+    }
+
+    /** The last message of a user's conversation, where a broadcast or a send lands. */
+    private static Map<String, Object> latest(StandInServer.User u) {
+        List<Map<String, Object>> got = conversation(u);
+        return got.get(got.size() - 1);
+    }
+
+    /**
+     * Waits until the list shows a row for the name and returns that row's text. Row order is not
+     * fixed, so the index is looked up by name.
+     */
+    private static String row(ChatList list, String name) {
+        TestSupport.idleUntil(() -> list.conversations.getAdapter() != null && list.names.contains(name));
+        return String.valueOf(list.conversations.getAdapter().getItem(list.names.indexOf(name)));
     }
 
     @Test
@@ -100,6 +120,30 @@
         assertEquals(u.mobile, chat.getStringExtra("id"));
         list.findViewById(R.id.new_chat).performClick();
         assertEquals(ChatStart.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void chatListShowsEachUsersLatestMessageAndOpensTheRightOne() {
+        admin();
+        StandInServer.User first = other("Kavya");
+        StandInServer.User second = other("Suresh");
+        // Kavya writes twice, so her row must carry the later message, not the first one.
+        ChatApi.post(first.mobile, false, "Is the market open?", "", "");
+        ChatApi.post(first.mobile, false, "Please reply soon", "", "");
+        ChatApi.post(second.mobile, false, "Withdrawal pending", "", "");
+        ChatList list = Robolectric.buildActivity(ChatList.class).setup().get();
+        assertEquals("Kavya\nPlease reply soon", row(list, "Kavya"));
+        assertEquals("Suresh\nWithdrawal pending", row(list, "Suresh"));
+
+        // Each row opens its own user's conversation, whatever order the rows came in.
+        ListView rows = list.conversations;
+        int k = list.names.indexOf("Kavya"), s = list.names.indexOf("Suresh");
+        rows.performItemClick(null, s, s);
+        Intent chat = shadowOf(list).getNextStartedActivity();
+        assertEquals(ChatScreen.class.getName(), chat.getComponent().getClassName());
+        assertEquals(second.mobile, chat.getStringExtra("id"));
+        rows.performItemClick(null, k, k);
+        assertEquals(first.mobile, shadowOf(list).getNextStartedActivity().getStringExtra("id"));
     }
 
     @Test
@@ -118,7 +162,9 @@
         assertEquals("Ravi Search", start.results.getAdapter().getItem(0));
 
         start.results.performItemClick(null, 0, 0);
-        assertEquals(u.mobile, shadowOf(start).getNextStartedActivity().getStringExtra("id"));
+        Intent opened = shadowOf(start).getNextStartedActivity();
+        assertEquals(ChatScreen.class.getName(), opened.getComponent().getClassName());
+        assertEquals(u.mobile, opened.getStringExtra("id"));
         start.findViewById(R.id.back).performClick();
         // The back button finishes the activity rather than starting another.
         assertTrue(start.isFinishing());
@@ -165,6 +211,32 @@
     }
 
     @Test
+    public void searchListsOnlyTheMatchingUserOrNoneAtAll() {
+        admin();
+        StandInServer.User asha = other("Asha Finder");
+        other("Bala Finder");
+        ChatStart start = Robolectric.buildActivity(ChatStart.class).setup().get();
+        // Two users share a word of their names, but the full name picks out exactly one of them.
+        start.searchInput.setText("Asha Finder");
+        start.searchInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        TestSupport.idleUntil(() -> start.results.getAdapter() != null);
+        assertEquals(1, start.results.getAdapter().getCount());
+        assertEquals("Asha Finder", start.results.getAdapter().getItem(0));
+        start.results.performItemClick(null, 0, 0);
+        Intent chat = shadowOf(start).getNextStartedActivity();
+        assertEquals(ChatScreen.class.getName(), chat.getComponent().getClassName());
+        assertEquals(asha.mobile, chat.getStringExtra("id"));
+
+        // A name nobody has still ends the search, with the progress hidden and no rows.
+        ChatStart none = Robolectric.buildActivity(ChatStart.class).setup().get();
+        none.searchInput.setText("Nobody Finder");
+        none.searchInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        TestSupport.idleUntil(() -> none.results.getAdapter() != null);
+        assertEquals(View.GONE, none.progressView.getVisibility());
+        assertEquals(0, none.results.getAdapter().getCount());
+    }
+
+    @Test
     public void conversationShowsTextAndImageRowsAndSendsAMessage() {
         StandInServer.User me = TestSupport.signedIn(0);
         // The boolean marks the sender: true is the support side, false the user. The type and
@@ -176,6 +248,12 @@
         ChatScreen screen = Robolectric.buildActivity(ChatScreen.class,
                 new Intent().putExtra("id", me.mobile).putExtra("name", "Support")).setup().get();
         TestSupport.idleUntil(() -> screen.messages.size() == 4);
+        // Loaded messages keep the sender flag the server holds: true for the support side.
+        assertEquals("Welcome", screen.messages.get(0).message);
+        assertTrue(screen.messages.get(0).isSent);
+        assertTrue(screen.messages.get(1).isSent);
+        assertFalse(screen.messages.get(2).isSent);
+        assertTrue(screen.messages.get(3).isSent);
         RecyclerView list = screen.messagesList;
         // RecyclerView creates no child views until it is measured and laid out; 1000 by 3000 is
         // tall enough for all four rows, so child index equals message index.
@@ -184,6 +262,9 @@
         View text = list.getChildAt(0), image = list.getChildAt(1), audio = list.getChildAt(2), video = list.getChildAt(3);
         assertEquals(View.VISIBLE, text.findViewById(R.id.msgView).getVisibility());
         assertEquals("Welcome", ((TextView) text.findViewById(R.id.messageTextView)).getText().toString());
+        // A text row shows only its text, just as the image row below hides the text.
+        assertEquals(View.GONE, text.findViewById(R.id.imgView).getVisibility());
+        assertEquals(View.GONE, text.findViewById(R.id.audioView).getVisibility());
         assertEquals(View.VISIBLE, image.findViewById(R.id.imgView).getVisibility());
         assertEquals(View.GONE, image.findViewById(R.id.msgView).getVisibility());
         assertEquals(View.VISIBLE, audio.findViewById(R.id.audioView).getVisibility());
@@ -193,6 +274,9 @@
         // Masking with HORIZONTAL_GRAVITY_MASK drops the vertical bits, so only left or right is
         // compared.
         assertEquals(Gravity.RIGHT, ((LinearLayout) audio).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        // The support's image and video rows sit on the left like its text.
+        assertEquals(Gravity.LEFT, ((LinearLayout) image).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        assertEquals(Gravity.LEFT, ((LinearLayout) video).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
 
         screen.messageInput.setText("I paid, please check");
         screen.findViewById(R.id.send).performClick();
@@ -202,12 +286,30 @@
         assertEquals("I paid, please check", screen.messages.get(4).message);
         assertFalse(screen.messages.get(4).isSent);
         assertEquals("I paid, please check", conversation(me).get(4).get("message"));
+        // The server stores the user's own message with "sent" false, the opposite of the support
+        // side's flag that a broadcast carries.
+        assertEquals(5, conversation(me).size());
+        assertEquals(false, latest(me).get("sent"));
+
+        // A second send goes after the first, on screen and on the server, leaving the first as is.
+        screen.messageInput.setText("Reference 4471");
+        screen.findViewById(R.id.send).performClick();
+        TestSupport.idleUntil(() -> screen.messages.size() == 6);
+        assertEquals("I paid, please check", screen.messages.get(4).message);
+        assertEquals("Reference 4471", screen.messages.get(5).message);
+        assertEquals("I paid, please check", conversation(me).get(4).get("message"));
+        assertEquals("Reference 4471", conversation(me).get(5).get("message"));
     }
 
     @Test
     public void sendToAllReachesEveryConversation() {
         admin();
         StandInServer.User u = other("Broadcast");
+        // Two more conversations, one already holding a message, so the broadcast has to reach
+        // more than one user and must not replace what was there.
+        StandInServer.User v = other("Broadcast Two");
+        StandInServer.User w = other("Broadcast Three");
+        ChatApi.post(w.mobile, false, "Any news?", "", "");
         ChatList list = Robolectric.buildActivity(ChatList.class).setup().get();
         list.findViewById(R.id.send_all).performClick();
         // send_all opens an AlertDialog holding a message field and submit and cancel buttons.
@@ -220,16 +322,26 @@
         // String.valueOf turns a missing toast into "null", so the check keeps polling instead of
         // throwing.
         TestSupport.idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Sent to"));
-        List<Map<String, Object>> got = conversation(u);
-        assertEquals("Holiday tomorrow", got.get(got.size() - 1).get("message"));
         // The broadcast lands as the last message of every conversation, marked "sent" true, the
         // support side's flag.
-        assertEquals(true, got.get(got.size() - 1).get("sent"));
-
+        for (StandInServer.User each : new StandInServer.User[] {u, v, w}) {
+            assertEquals("Holiday tomorrow", latest(each).get("message"));
+            assertEquals(true, latest(each).get("sent"));
+        }
+        // It is appended after the earlier message rather than replacing it.
+        List<Map<String, Object>> earlier = conversation(w);
+        assertEquals("Any news?", earlier.get(earlier.size() - 2).get("message"));
+
+        int before = conversation(u).size();
         list.findViewById(R.id.send_all).performClick();
         AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        // Cancel closes the second dialog without sending anything.
+        EditText unsent = second.findViewById(R.id.message);
+        unsent.setText("Never sent");
+        // Cancel closes the second dialog without sending anything, even with text typed in.
         second.findViewById(R.id.cancel).performClick();
         assertFalse(second.isShowing());
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, conversation(u).size());
+        assertEquals("Holiday tomorrow", latest(u).get("message"));
     }
 }
